setDialogWindowParams and setDialogWindowParamsNoFlags each carry their own copy of the same bottom-sheet setup, although they differ only in how they treat the window flags. A change to the sheet's size, gravity, dim or background has to be made twice, and the two can drift apart. The shared setup should exist once, with both functions giving callers exactly the result they give today.

Both functions clear the decor view's padding and read the window attributes. They then set MATCH_PARENT width, WRAP_CONTENT height, bottom gravity, the optional windowAnimations and a dimAmount of 0f. After that they run the caller's callback, assign the attributes back and set an empty ColorDrawable as background. The only real difference is that setDialogWindowParams assigns FLAG_TRANSLUCENT_STATUS to flags. Nothing in the code ties the two copies together, so a later correction to one sheet can easily miss the other.

The simplest direction is to let setDialogWindowParams call setDialogWindowParamsNoFlags and pass a callback that assigns the flags and then invokes params. The flagless function already offers the hook this needs, because its block runs after the defaults and before the write-back. The reverse direction is clumsier: the plain assignment replaces the flags, so the flagless variant would have to save the earlier value before the call and restore it in the callback. A private function with a Boolean parameter would also remove the copy, but it adds a third function and a branch for something the existing callback already expresses.

The order inside the new callback matters. The flags must be assigned before params is invoked, otherwise a caller's own flags are overwritten. Take a window that starts with FLAG_DIM_BEHIND and a params callback that ORs in FLAG_FULLSCREEN and sets dimAmount to 0.5f. Today the assignment leaves FLAG_TRANSLUCENT_STATUS alone, and the callback then produces FLAG_TRANSLUCENT_STATUS or FLAG_FULLSCREEN with a dim of 0.5f. With delegation, dimAmount becomes 0f first, the flags are replaced next, and the callback runs last, so the values written back are the same. The assignments of dimAmount and flags swap places, but they are independent fields, so no caller can observe the swap. With params left null, the result is FLAG_TRANSLUCENT_STATUS and 0f both before and after.

When there is no dialog or window, the safe call on dialog?.window skips the whole block today, so params never runs. Delegation keeps this, because the flag assignment and the params call both sit inside the callback, which the flagless function invokes only within that same safe call. Signatures, parameter names and defaults stay as they are, so existing calls compile unchanged. The comments explaining why the callback precedes the write-back belong with the code that performs it, so they move to setDialogWindowParamsNoFlags. They need a small rewording there, since that function sets no flags itself and only a callback may do so.

A test should pin down the flags most of all: exactly FLAG_TRANSLUCENT_STATUS from setDialogWindowParams without a callback, and the starting flags untouched from setDialogWindowParamsNoFlags. It should also check that a params callback can override both flags and width, for example a width of 600 instead of MATCH_PARENT, and that params is not invoked while the fragment has no dialog.

@@ -23,28 +23,14 @@
     @StyleRes windowAnimations: Int?,
     params: ((attr: WindowManager.LayoutParams) -> Unit)? = null
 ) {
-    dialog?.window?.run {
-        decorView.setPadding(0, 0, 0, 0) // 设置内容到边框的边距
-        // Edits to this object reach the window only through the write-back to this.attributes
-        // below, which is why the caller's block runs before that line.
-        val attributes = attributes
-        attributes.width = LayoutParams.MATCH_PARENT
-        attributes.height = LayoutParams.WRAP_CONTENT
-        attributes.gravity = Gravity.BOTTOM
-        if (null != windowAnimations) attributes.windowAnimations = windowAnimations
+    // The sheet itself is set up by setDialogWindowParamsNoFlags; only the flags differ here.
+    setDialogWindowParamsNoFlags(windowAnimations) { attributes ->
         // Plain assignment replaces every flag already set with FLAG_TRANSLUCENT_STATUS alone;
-        // setDialogWindowParamsNoFlags leaves the flags as they are.
+        // setDialogWindowParamsNoFlags on its own leaves the flags as they are.
         attributes.flags = LayoutParams.FLAG_TRANSLUCENT_STATUS
-        //去除dialog背景阴影
-        attributes.dimAmount = 0f
-        // params runs after the defaults, so a caller can override any of them before they are
-        // applied.
+        // params runs after the flags are set, so a caller can override them as well as the other
+        // defaults.
         params?.invoke(attributes)
-        // Assigning the attributes back is what applies the new size, gravity, animation, flags
-        // and dim to the window.
-        this.attributes = attributes
-        // 设置背景全透
-        setBackgroundDrawable(ColorDrawable())
     }
 }
 
@@ -57,6 +43,8 @@
 ) {
     dialog?.window?.run {
         decorView.setPadding(0, 0, 0, 0) // 设置内容到边框的边距
+        // Edits to this object reach the window only through the write-back to this.attributes
+        // below, which is why the caller's block runs before that line.
         val attributes = attributes
         attributes.width = LayoutParams.MATCH_PARENT
         attributes.height = LayoutParams.WRAP_CONTENT
@@ -64,7 +52,11 @@
         if (null != windowAnimations) attributes.windowAnimations = windowAnimations
         //去除dialog背景阴影
         attributes.dimAmount = 0f
+        // block runs after the defaults, so a caller can override any of them before they are
+        // applied.
         block?.invoke(attributes)
+        // Assigning the attributes back is what applies the new size, gravity, animation and dim
+        // to the window, along with any flags set in block.
         this.attributes = attributes
         // 设置背景全透
         setBackgroundDrawable(ColorDrawable())
